The exit screen only ever shows its cached list when the device reports no network at all. If the device is online but the request for the exit list fails or the server answers with an error status, the grid stays empty even though a stored exit list exists. The custom list also has a stored copy, but it is never read back, so it stays empty offline or after a failed fetch. Stored lists should be used whenever a fresh list cannot be obtained. A successful response should still replace them exactly as it does now.

Today there is exactly one path that reads stored data: loadCachedApps, which checkConnectionAndLoad calls only when AppConfig.isNetworkAvailable says there is no connection. It reads the exit_json string, parses it as a JSONArray, maps it with Gson to AppItem objects and, if the list is non-empty, hands it to showApps. Nothing ever reads custom_json, although fetchApps writes it on every successful type 2 response.

The online path trusts the network completely. fetchApps enqueues the call, and onResponse only does anything inside the isSuccessful branch. An error status such as 500 falls through silently, and onFailure has an empty body, so a timeout or DNS failure also does nothing. The comment at the top of onResponse even says so. The result is that "network available" decides whether the user sees anything. A device that has a connection the server cannot be reached over gets an empty grid, while the same device in flight mode would get the cached apps. That is backwards.

The same gap applies to AppConfig.customApps. checkConnectionAndLoad fetches type 2 only while customApps is empty. If that fetch fails, or the device is offline, customApps stays empty for the rest of the session, even though a previous successful fetch left a usable copy under custom_json.

Here is a concrete case. Say exit_json holds a two-item array from an earlier visit, AppConfig.exitApps is empty because the process was restarted, and the server returns 500. Under the present lines, checkConnectionAndLoad sends fetchApps(1) twice because exitApps is empty. Both responses are unsuccessful and are ignored, so no adapter is ever attached and the grid is empty. Under the new lines, each unsuccessful response falls back to the cache. The first one finds the grid empty and shows the two stored items. The second finds the grid with items, because appListAdapter.getItemCount() is no longer 0 once the first has shown the stored list. Since the grid now holds two items, the second leaves the grid alone.

A second case is offline, with custom_json holding three items and AppConfig.customApps empty. Today loadCachedApps shows the exit cache and customApps stays empty. With the change, loadCachedApps also restores customApps from custom_json, and it ends up holding those three items shuffled, the same treatment a successful online fetch gives them.

To get there I first pull the parsing out of loadCachedApps into a helper that takes the preference key and always returns a list. I considered copying the parse block for custom_json, but then the same JSONArray-then-Gson dance would live in three places once the failure path needs it too. The helper keeps the existing behaviour. An empty string returns an empty list, malformed text is caught as a JSONException and printed, and a null result from Gson becomes an empty list. That matters because the empty branch in onResponse stores new Gson().toJson(items) even when items is null. That writes the text null, which new JSONArray rejects with a JSONException, exactly as it does today.

loadCachedApps then becomes short. It reads exit_json, shows it if it has items, as before, and restores the custom list. I deliberately do not assign the cached exit list to AppConfig.exitApps. checkConnectionAndLoad uses exitApps to decide whether to show something before the fetch returns, and it is probably read by other screens too. Letting stale cached data stand in for the in-memory list would change what those places see, which the task does not ask for. The exit cache only feeds the grid.

Restoring the custom list gets its own small method, because the offline path and the failure path both need it. It only acts when AppConfig.customApps.size() is 0 or less, the same test checkConnectionAndLoad uses before requesting type 2. That way it never overwrites a list obtained from the server during this session. When the cache has items, it assigns them and calls Collections.shuffle, matching what onResponse does with a fresh custom list. If the cache is empty or unreadable, customApps stays as it is.

The failure path needs one decision: when should a cached exit list replace what the grid shows? checkConnectionAndLoad may already have shown AppConfig.exitApps before the request, and because of the duplicate request, one call may succeed while another fails afterwards. If the fallback always called showApps, a late failure could replace a fresh list with an older cached one. So the type 1 fallback only acts when appListAdapter is null or its getItemCount() is 0, meaning the user currently sees nothing. getItemCount is the standard RecyclerView.Adapter method, and AppDataAdapter must extend that class to be passed to setAdapter.

One subtle case is a successful but empty type 1 response followed by a failing duplicate. The success attaches an empty adapter and overwrites exit_json with an empty array or null. The later failure then sees zero items, reads the cache and finds nothing, so the grid stays empty. The server's answer wins, which is right.

For type 2, the fallback is just the custom restore, so it is guarded by the emptiness test already. The call site is the same in both places: an else branch after the isSuccessful check, and the previously empty onFailure body. Both call one private method with the captured final type. The anonymous Callback can reach a private method of the enclosing activity, and Retrofit delivers both callbacks on the main thread, so touching views from the fallback is as safe as touching them from onResponse.

Some comments become false and need mending. The onResponse comment claiming network errors leave everything as it was must now say that errors keep the stored data and fall back to it. The offline comment in checkConnectionAndLoad should mention the custom restore, and the file header should say that a failed fetch uses the stored lists. The loadCachedApps javadoc moves in part to the helper, since that is where the parsing now lives. Nothing that is written to PrefStore changes. The keys, the JSON format and the points at which they are written stay exactly as they were, so saved data from older runs reads the same.

Callers are unaffected. The main screen only starts this activity with an intent, the connectivity receiver calls checkConnectionAndLoad, whose signature is unchanged, and the existing test exercises onBackPressed, which I do not touch. Successful responses take precisely the same branch as before.

A test should pin down several things. After a failed type 1 fetch with a stored exit list and nothing shown, the grid gets the stored items. A failure after a fresh non-empty list is shown leaves that list in place. Offline, with an empty AppConfig.customApps and a stored custom list, customApps ends up containing the stored items. A stored value of null or malformed text yields no change and no crash. A non-empty customApps is never replaced by the cache.

@@ -3,8 +3,9 @@
  * a remote list, and lets the user confirm or cancel leaving. Two list types come from services
  * built from values on the application object. Type 1 feeds the grid and AppConfig.exitApps, while
  * type 2 only fills AppConfig.customApps, and both are written as JSON to PrefStore.
- * checkConnectionAndLoad chooses between fetching and showing the cached exit list, and a
- * connectivity receiver exists only between onResume and onPause.
+ * checkConnectionAndLoad chooses between fetching and showing the cached exit list, a failed or
+ * rejected fetch falls back to the stored lists, and a connectivity receiver exists only between
+ * onResume and onPause.
  */
 package alpine.group.autocutpaste.alpgroup;
 
@@ -118,29 +119,73 @@
     }
 
     /**
-     * This is the offline path, and it reads only the exit list stored under exit_json. The string
-     * is first parsed as a JSONArray, so malformed text is caught as a JSONException and printed;
-     * Gson then maps it to AppItem objects, and an empty list leaves the grid untouched.
+     * This is the offline path. It shows the exit list stored under exit_json, where an empty list
+     * leaves the grid untouched, and restores an empty AppConfig.customApps from custom_json.
      */
     private void loadCachedApps() {
-        ArrayList<AppItem> exitCachedList = new ArrayList<>();
-        String value = prefs.getString("exit_json");
+        ArrayList<AppItem> exitCachedList = readCachedApps("exit_json");
+        if (exitCachedList.size() > 0) {
+            showApps(exitCachedList);
+        }
+        restoreCachedCustomApps();
+    }
+
+    /**
+     * Reads the list stored under the given key. The string is first parsed as a JSONArray, so
+     * malformed text is caught as a JSONException and printed; Gson then maps it to AppItem
+     * objects. A missing, malformed or null entry gives an empty list.
+     */
+    private ArrayList<AppItem> readCachedApps(String key) {
+        ArrayList<AppItem> cachedList = null;
+        String value = prefs.getString(key);
         if (!TextUtils.isEmpty(value)) {
             Gson converter = new Gson();
             try {
                 JSONArray array = new JSONArray(value);
                 Type type = new TypeToken<List<AppItem>>() {
                 }.getType();
-                exitCachedList = converter.fromJson(array.toString(), type);
-
-                if (exitCachedList != null && exitCachedList.size() > 0) {
+                cachedList = converter.fromJson(array.toString(), type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (cachedList == null) {
+            cachedList = new ArrayList<>();
+        }
+        return cachedList;
+    }
+
+    /**
+     * Fills AppConfig.customApps from custom_json only while it is empty, so a list fetched during
+     * this session is never replaced. The restored list is shuffled like a fetched one.
+     */
+    private void restoreCachedCustomApps() {
+        if (AppConfig.customApps.size() <= 0) {
+            ArrayList<AppItem> customCachedList = readCachedApps("custom_json");
+            if (customCachedList.size() > 0) {
+                AppConfig.customApps = customCachedList;
+                Collections.shuffle(AppConfig.customApps);
+            }
+        }
+    }
+
+    /**
+     * Used when a fetch fails or is rejected. For type 1 the stored exit list is shown only while
+     * the grid has nothing to show, so a list already on screen is kept; for type 2 an empty
+     * custom list is restored from its cache. The stored lists themselves are left as they are.
+     */
+    private void fallBackToCache(int type) {
+        if (type == 1) {
+            if (appListAdapter == null || appListAdapter.getItemCount() == 0) {
+                ArrayList<AppItem> exitCachedList = readCachedApps("exit_json");
+                if (exitCachedList.size() > 0) {
                     showApps(exitCachedList);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            }
+        } else if (type == 2) {
+            restoreCachedCustomApps();
+        }
     }
 
     /**
@@ -159,8 +204,8 @@
         call.enqueue(new Callback<AppListResponse>() {
             @Override
             public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
-                // Only successful HTTP responses are handled, and onFailure is empty, so network
-                // errors leave AppConfig and the cache as they were.
+                // Only successful HTTP responses replace AppConfig and the cache. Error statuses
+                // and network errors keep them as they were and fall back to the stored lists.
                 if (response.isSuccessful()) {
                     items = response.body().getAppList();
 
@@ -192,13 +237,17 @@
                             prefs.putString("custom_json", new Gson().toJson(items));
                         }
                     }
+                } else {
+                    // An error status leaves the stored lists alone and falls back to them.
+                    fallBackToCache(type);
                 }
             }
 
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
-
-
+                // A network error falls back to the stored lists the same way as an error
+                // status.
+                fallBackToCache(type);
             }
         });
     }
@@ -255,7 +304,8 @@
                 fetchApps(2);
             }
         } else {
-            // With no network, only cached exit apps can appear.
+            // With no network, only cached exit apps can appear, and an empty custom list is
+            // restored from its cache.
             loadCachedApps();
         }
     }
